When an arrow's assets or settings are wrong, the failure says little about the cause. A missing "arrow" region in the atlas ends in a bare NullPointerException inside the TextureRegion constructor. A broken trail effect file surfaces as a generic libGDX loading error that never says an arrow was being built. `setDamage` silently accepts negative values. Arrow teardown also calls `destroyBody` even if the Box2D world happens to be locked.

Each of these should fail clearly, or be avoided, with a message that names the arrow and the asset or value involved. That way a bad asset pack or bad enemy stats can be fixed quickly.

The constructor does three things that can fail before the arrow is usable. It loads the particle trail from "effects/fire9.paty" with images from "effects/". It wraps `CatapultGame.atlas.findRegion("arrow")` in a new `TextureRegion`. Then it registers itself on the main stage and builds its body.

`findRegion` returns null when the name is not in the atlas. Passing that null straight into `new TextureRegion(...)` fails inside libGDX with a NullPointerException that mentions neither the region name nor the arrow. A failed `trail.load` throws a `GdxRuntimeException` about a file or image. Because arrows are spawned mid-fight by enemies, the stack trace is the only hint of which effect belonged to what.

My plan is to wrap the trail load in a try/catch for `GdxRuntimeException` and rethrow a new `GdxRuntimeException`. Its message names the arrow, the effect path and the image directory, and it keeps the original as the cause so nothing is lost. For the texture, I look the region up into a local `TextureRegion`, since an atlas region is one, so no new import is needed. If it is null, I throw a `GdxRuntimeException` saying the 'arrow' region is missing from the game atlas.

Both checks sit before `level.addToMainStage(this)` and `initBody()`. A failing arrow therefore never reaches the stage and never creates a Box2D body, so nothing is left half-registered. I considered disposing the partly loaded effect in the catch. I decided against it because a failure partway through image loading can leave null sprites that `ParticleEffect.dispose` would trip over, and that would hide the real error.

I also considered falling back to a hidden trail instead of throwing, since `hideParticles` already exists and is never set. That would keep drawing skipped, but `trail.update`, `setPosition` and `dispose` would still run on an effect in an unknown state. A clear failure is the safer and more honest choice.

`setDamage` stores whatever it gets. Elf passes `(int) attackDamage`, which is probably never negative in practice. Still, a negative value would make `getDamage` return a negative number that the code receiving the hit would probably treat as healing. That is a stats bug that stays invisible until someone notices a wall gaining health. The method will now throw an `IllegalArgumentException` for anything below zero, with the bad value in the message. Zero stays allowed, since a harmless arrow is a legitimate setting. For example, `setDamage(-5)` today stores -5 and `getDamage` later returns -5. Afterwards it throws with "Arrow damage must not be negative, got -5". `setDamage(14)` behaves exactly as before.

The teardown in `act` runs when `hit && !removed`. It deactivates the body, calls `world.destroyBody(body)`, disposes the trail and removes the actor. Box2D does not allow destroying a body while the world is locked, that is, during a step or inside a contact callback. In native code that is an assertion or silent corruption rather than a readable Java error. `act` is probably driven by the stage outside the physics step, but `onHit` very likely comes from a contact listener. If any level ever acts its stage from within a step, the crash would be hard to trace. So before setting `removed`, I check `world.isLocked()` and simply return when it is locked. Because `removed` stays false, the same teardown is retried on the next `act` in state 1. The existing comment about `removed` making teardown run once is still true. Position and trail updates have already happened above, so the deferred frame looks the same as any other flight frame.

The new exception type needs one import, `com.badlogic.gdx.utils.GdxRuntimeException`. Callers that construct arrows correctly see no change: same damage default of 14, same body, same sound behaviour.

Tests should pin down a few things. A constructor call against an atlas without "arrow" should throw `GdxRuntimeException` whose message contains 'arrow', and no actor should have been added to the stage. A broken effect path should keep the original exception as the cause. `setDamage(-1)` should throw while `setDamage(0)` and `setDamage(14)` work. With a hit arrow and a locked world, `act` should leave the body in the world and the actor on stage until a later unlocked frame, when teardown happens exactly once.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talsavo.thecatapultgame.CatapultGame;
 import com.talsavo.thecatapultgame.level.LevelScreen;
 
@@ -66,9 +67,20 @@
         velocityX = tx;
         velocityY = ty;
         trail = new ParticleEffect();
-        trail.load(Gdx.files.internal("effects/fire9.paty"), Gdx.files.internal("effects/"));
-
-        texture = new TextureRegion(CatapultGame.atlas.findRegion("arrow"));
+        // Asset problems are reported before the arrow touches the stage or the world, so a
+        // failed spawn leaves no actor and no body behind.
+        try {
+            trail.load(Gdx.files.internal("effects/fire9.paty"), Gdx.files.internal("effects/"));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Arrow could not load its trail effect 'effects/fire9.paty' "
+                    + "(images are looked up in 'effects/')", e);
+        }
+
+        TextureRegion region = CatapultGame.atlas.findRegion("arrow");
+        if (region == null) {
+            throw new GdxRuntimeException("Arrow texture region 'arrow' is missing from the game atlas");
+        }
+        texture = new TextureRegion(region);
 
         state = ArrowState.WALKING;
 
@@ -127,6 +139,11 @@
 
     public void setDamage(int d) {
 
+        // Negative damage would turn a hit into healing; zero is allowed for harmless arrows.
+        if (d < 0) {
+            throw new IllegalArgumentException("Arrow damage must not be negative, got " + d);
+        }
+
         damage = d;
     }
 
@@ -152,6 +169,12 @@
         // dispose the trail a second time.
         if (hit && !removed) {
 
+            // Box2D does not allow destroying a body while the world is locked inside a step or a
+            // contact callback; keep the arrow for now and retry on the next frame instead.
+            if (world.isLocked()) {
+                return;
+            }
+
             removed = true;
             body.setActive(false);
             world.destroyBody(body);
